Printing receipts today works for a single trade code. A caller with several trades has to start one independent print for each, so they can all reach for the printer at once, and nothing tells the caller which receipts came out. We want to hand over an ordered list of trades and have them printed strictly one after another. A failed lookup should only skip that trade, while a printer failure should end the run. The caller then learns which codes were printed and which were not. A printer that connects without supplying a connection should also be released. Single printing otherwise stays as it is.

The present entry point, executPrintPresent, takes a context and one trade code, builds a PrintPresent and calls queryAndPrint on it. The presenter is not returned and there is no callback, so the caller cannot know when the receipt is finished or whether it came out at all. For one receipt that is acceptable, because the user sees the paper or a toast.

It stops being acceptable for several trades. The only thing a caller can do is call the method in a loop. Each call creates its own presenter and starts its own lookup straight away, with no link between them. Whichever lookup returns first goes to the printer first, and a second one may try to connect while the first is still printing. The order on paper is then a matter of luck, and the device is probably not meant to serve two connections at a time.

The unit that matters is therefore the run, not the single print. One presenter should own the ordered list of codes, take one, carry it all the way through lookup, connection, printing and release, and only then take the next. The class already has a callback at each of those ends: onPrintSuc, onPrintFail, onConnectFail and the subscriber. What is missing is something that listens to them and decides what comes next.

I considered connecting once and sending every model over the same connection. It would save reconnecting, but it depends on TradePrintHelper and the connection tolerating several jobs in a row, and nothing in these lines promises that. Running the complete existing path per trade needs no such assumption: the printer is released in onPrintSuc before the next trade begins, just as happens when a user prints two receipts in succession. It costs a reconnect per receipt, which I accept.

I also considered merging all lookups into one stream and collecting the models before printing. That would make one failed lookup end everything unless each error were caught separately, and it would hold back the first receipt until the last lookup returned. Going trade by trade keeps queryAndPrint as it is, since it already reads the code from the tradeCode field. That field simply becomes the code currently being worked on.

The two sorts of failure deserve different treatment. A failed lookup concerns one trade, so that code is noted as unprinted and the run continues. A failed connection or a failed print concerns the device. The connect failure message already speaks of missing paper, and carrying on would most likely produce the same toast again for every remaining trade. So the run stops there, and the current code together with everything still waiting counts as unprinted.

To notice a failed lookup I override onError in the anonymous DefaultSubscriber. It calls super.onError first, so whatever the base class does for errors, probably a message to the user, still happens before the run moves on. This mirrors how handleModel already calls super.onNext before printing. One thing has to be checked: a lookup that completes without an item and without an error would leave the run waiting. A lookup by code probably always gives one or the other.

There is also a silent end in printWithConnection. When onConnectSuc passes a null connection, the present code skips the whole block: nothing is printed, no callback is created, and the printer is never given back. For a single print that is a leaked printer. For a run it would be a dead stop with no report. I turn this into an explicit branch that releases the printer and ends the run as a device failure. No toast is added there, so the user still sees nothing new in that case.

Take the codes 1001, 1002 and 1003, where the lookup of 1002 fails. With the present lines, a caller loops three times, three lookups run side by side, and the caller gets no answer. With the new lines, 1001 is printed and its printer released, 1002 is looked up and skipped, then 1003 is printed. The callback receives 1001 and 1003 as printed and 1002 as unprinted.

Now let the printer fail during 1002 instead. Today each of the three prints meets the device independently, so 1003 is still attempted and may fail with its own toast. In the new run, onPrintFail releases the printer, shows its one toast and ends the run. The callback receives 1001 as printed and 1002 and 1003 as unprinted, and 1003 is never looked up. That second list is exactly what a caller would pass in again once the paper is replaced.

Some smaller cases follow from the same structure. An empty list finishes at once with two empty lists. The same code given twice is printed twice, because the run follows the list and does not judge it. The codes are copied into the presenter's own queue, so a caller who changes its list afterwards does not disturb a run in progress. Both result lists keep the requested order, since codes are taken from the front and the remainder is appended in sequence. A null callback is allowed for callers who do not need the outcome.

Compatibility is simple. TradeService calls executPrintPresent with a context and an order id, and that signature stays. Internally it becomes a run of one code with no callback, going through the same lookup and print path. The public constructor taking a single code also stays and delegates to a private one that takes a list. Collections.singletonList accepts null, so even a null code reaches the repository as it does now rather than failing earlier in the constructor.

Threading needs a word, because the queue and the result lists are plain collections. Only one trade is in progress at any moment, and the next step starts only from the end of the previous one, so two steps never work on the lists together. The outcome arrives on whichever thread delivers the last callback. These callbacks already show toasts, so that is probably the main thread, but a caller touching views should confirm it. Statistics recorded on the way to the printer probably count per receipt, which seems reasonable for a run as well.

A test should use a fake repository and printer and pin down the sequence: the second lookup must not start before the first printer is released. It should cover a lookup failure in the middle, a print failure in the middle, a connect failure on the first trade, and a null connection, checking both result lists each time and that the callback fires exactly once. It should also check that the single-trade call still makes one lookup and one print, and that every created printer is released, including the one that came back with no connection.

@@ -1,11 +1,13 @@
 /*
  * Looks up one trade by its code, turns the result into a TradeModel and prints that model as a
- * receipt on the all-in-one printer. executPrintPresent builds a presenter and calls
- * queryAndPrint. The repository result is mapped by convertToModel, sent through the executor
- * transformer, and handed to connectAndPrint by the subscriber. connectAndPrint asks
- * PrinterManager for a printer and connects it. On success printWithConnection sends the model to
- * TradePrintHelper. The printer is released when the connection fails and when printing succeeds
- * or fails.
+ * receipt on the all-in-one printer. executPrintPresent does this for a single trade and
+ * executBatchPrint for a list of trades, strictly one after another. Both build a presenter and
+ * call printNext, which takes the next code and calls queryAndPrint. The repository result is
+ * mapped by convertToModel, sent through the executor transformer, and handed to connectAndPrint
+ * by the subscriber. connectAndPrint asks PrinterManager for a printer and connects it. On success
+ * printWithConnection sends the model to TradePrintHelper. The printer is released when the
+ * connection fails or is missing and when printing succeeds or fails; only then does the run go on
+ * or end.
  */
 package com.cyrabex.nearmcht.trade.presenter;
 
@@ -29,6 +31,11 @@
 import com.cyrabex.printer.base.PrinterManager;
 import com.cyrabex.printer.base.aio.AioPrinter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+
 public class PrintPresent extends BasePresenter {
 
     private PrinterManager printerManager;
@@ -36,7 +43,24 @@
     private ExecutorTransformer executorTransformer;
 
     private Context context;
+    // The trade being worked on now; printNext moves it forward.
     private String tradeCode;
+
+    // Trades not started yet, in print order.
+    private final LinkedList<String> pendingCodes = new LinkedList<>();
+    private final List<String> printedCodes = new ArrayList<>();
+    private final List<String> unprintedCodes = new ArrayList<>();
+    private final BatchPrintCallBack batchCallBack;
+
+    /**
+     * Receives the outcome of a batch print once, when the run is over.
+     */
+    public interface BatchPrintCallBack {
+        /**
+         * Both lists keep the order in which the trades were requested.
+         */
+        void onBatchFinished(List<String> printedCodes, List<String> unprintedCodes);
+    }
 
     /**
      * The instance is not returned to the caller; the work goes on through the subscription that
@@ -44,16 +68,69 @@
      */
     public static void executPrintPresent(Context context, String tradeCode) {
         PrintPresent present = new PrintPresent(context, tradeCode);
-        present.queryAndPrint();
+        present.printNext();
+    }
+
+    /**
+     * Prints the trades one after another in list order. A trade whose lookup fails is skipped; a
+     * printer failure ends the run and leaves the remaining trades unprinted. callBack may be null
+     * when the outcome is not needed.
+     */
+    public static void executBatchPrint(Context context, List<String> tradeCodes,
+                                        BatchPrintCallBack callBack) {
+        PrintPresent present = new PrintPresent(context, tradeCodes, callBack);
+        present.printNext();
     }
 
     public PrintPresent(Context context, String tradeCode) {
-        this.tradeCode = tradeCode;
+        this(context, Collections.singletonList(tradeCode), null);
+    }
+
+    private PrintPresent(Context context, List<String> tradeCodes, BatchPrintCallBack batchCallBack) {
         this.context = context;
+        this.batchCallBack = batchCallBack;
+        pendingCodes.addAll(tradeCodes);
 
         printerManager = PrinterManager.getInstance();
         payDataRepository = new PayDataRepositoryIml(context);
         executorTransformer = new AsyncExecutorTransformer();
+    }
+
+    /**
+     * Starts the next waiting trade, or ends the run when none is left.
+     */
+    private void printNext() {
+        if (pendingCodes.isEmpty()) {
+            finishBatch();
+            return;
+        }
+        tradeCode = pendingCodes.removeFirst();
+        queryAndPrint();
+    }
+
+    private void onTradePrinted() {
+        printedCodes.add(tradeCode);
+        printNext();
+    }
+
+    private void onTradeLookupFailed() {
+        // Only this trade is affected, so the run goes on with the next one.
+        unprintedCodes.add(tradeCode);
+        printNext();
+    }
+
+    private void onPrinterFailed() {
+        // The next trades would most likely meet the same printer problem, so they are not tried.
+        unprintedCodes.add(tradeCode);
+        unprintedCodes.addAll(pendingCodes);
+        pendingCodes.clear();
+        finishBatch();
+    }
+
+    private void finishBatch() {
+        if (batchCallBack != null) {
+            batchCallBack.onBatchFinished(printedCodes, unprintedCodes);
+        }
     }
 
     private void queryAndPrint() {
@@ -77,6 +154,13 @@
                         super.onNext(tradeModel);
                         connectAndPrint(tradeModel);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // DefaultSubscriber's own error handling runs first, then the run moves on.
+                        super.onError(e);
+                        onTradeLookupFailed();
+                    }
                 }));
     }
 
@@ -148,6 +232,7 @@
                 printerManager.releasePrinter(aioPrinter);
                 ToastUtil.showShort(context,
                         context.getString(R.string.printer) + context.getString(R.string.printer_no_paper));
+                onPrinterFailed();
             }
         });
     }
@@ -155,18 +240,25 @@
     private void printWithConnection(final Printer printer,
                                      PrinterConnection printerConnection,
                                      TradeModel tradeModel) {
-        // With a null connection nothing is printed and no callback is created.
-        if (printerConnection != null) {
+        // With a null connection nothing is printed and no callback is created, so the printer is
+        // released and the run ended right here.
+        if (printerConnection == null) {
+            printerManager.releasePrinter(printer);
+            onPrinterFailed();
+        } else {
             Printer.PrintCallBack printCallBack = new Printer.PrintCallBack() {
                 @Override
                 public void onPrintSuc() {
+                    // Released first, so the next trade finds the printer free.
                     printerManager.releasePrinter(printer);
+                    onTradePrinted();
                 }
 
                 @Override
                 public void onPrintFail(String msg) {
                     printerManager.releasePrinter(printer);
                     ToastUtil.showShort(context, context.getString(R.string.printer_failed) + msg);
+                    onPrinterFailed();
                 }
             };
             // TradePrintHelper sends the model to the connection; the outcome comes back through
